The advanced property section picks a command stack once, on the first selection it receives, and keeps it for good. If a later selection comes from another graph editor, property changes still run on the first editor's stack, so undo in the second editor misses them and the first editor's history gets changes that are not its own. Property changes should always be undoable in the editor the selection came from. If the part has no command stack, the active graph editor's should be used; if there is no such editor either, the stack in use stays.

The fault sits in setInput. The block that creates the root entry is guarded by mInitialized, which is false only until the first call gets through. On that call it asks AevGraphEditor for the active graph editor, takes its command stack, wraps it in an UndoablePropertySheetEntry and hands that to mPage. Every later call skips the block and goes straight to mPage.selectionChanged. The selection therefore follows the user, while the stack does not.

That matters because the root entry decides where a property change goes. An UndoablePropertySheetEntry turns each change into a command and executes it on the stack it was constructed with. If that stack belongs to a different editor from the one whose object is being changed, the object still changes, but the record of the change lands in the wrong history.

Take two editors, A with stack SA and B with stack SB. The section first receives a selection from A while A is active, so the root entry is bound to SA and mInitialized becomes true. Then setInput arrives with B and an object from B. Under the present lines the guard is false, the entry stays on SA, and a new value typed into the page becomes a command on SA. Undo in B has nothing to revert, and undo in A silently changes an object in B. With the new lines the lookup yields SB, which differs from mRootStack, so the page gets a root entry on SB before the selection is passed on, and the same change can be undone in B.

There is a second, smaller form of the same mistake on the very first call. The present code never looks at aPart when choosing the stack; it looks only at which graph editor is active. If the selection comes from A while B is the active graph editor, the entry is bound to SB. Asking the part first gives SA in that case, which is where a change to A's object belongs.

Whether one section instance really serves several editors depends on how the tabbed sheet is shared between them, and I still have to check that against the editor class. Nothing in setInput rules it out, though: it takes a part on each call and then ignores it for this purpose. Binding by part is correct either way, and when there is only ever one editor the entry is bound once, just as it is now.

To find the stack I ask the part for a CommandStack adapter. That is the usual way a GEF graphical editor exposes its stack, and it works on any IWorkbenchPart without a cast to a particular editor class. A part that returns nothing, probably a view such as an outline, falls back to the active graph editor, which is the source the code trusts today. I also let a null part go to that fallback, because the present lookup does not touch aPart and I do not want the new one to be stricter.

The fallback needs some care now that the lookup runs on every call. Today getActiveGraphEditor is consulted only once, so a later selection with no graph editor active cannot fail there. If I simply moved the same expression out of the guard, such a selection would hit a null dereference that it avoids now. So once a root entry is bound, a missing active editor means the stack in use is kept. On the first call there is nothing to keep, and if neither the part nor an active editor supplies a stack, the call fails as it does today.

I considered creating a fresh root entry on every setInput, which would need no comparison at all. I rejected it because each selection change would rebuild the page around a new entry and attach another listener to the stack, even in the common case where the stack is unchanged. Comparing the stack by identity with the one last used is cheap and limits the work to a real change of editor. Identity is the right test here, since two editors with equally empty histories are still two different histories.

Replacing an entry raises a question that the once-only code never had to answer: what happens to the old one. An UndoablePropertySheetEntry listens to its command stack, so an abandoned entry would stay reachable from editor A for as long as A is open. Moving back and forth between A and B would leave another listener behind each time. I therefore keep a reference to the entry the section last installed and dispose it once the page holds the new one.

The order inside the switch matters as well. A cell editor may be open in the page when the selection moves. Passing an empty selection to mPage first should let the page finish with that cell while the old entry is still in place, so a pending value goes to the old stack, where it belongs. It also keeps the new root entry from being filled briefly with objects from the previous editor. On the first binding there is no earlier entry, so this step is skipped and the sequence remains setRootEntry followed by selectionChanged.

The other lifecycle points have to agree with the new state. createControls resets mInitialized because it builds a new page, so it must also forget the remembered entry and stack; otherwise the first binding on the new page would treat an entry from an earlier page as its own to replace. dispose lets go of both once mPage is gone, so a disposed section does not hold on to an editor's stack. I leave disposal of the entry still installed at that point to the page, which probably handles it already; that is worth confirming in the platform source.

I keep mInitialized, although the remembered stack could nearly replace it. The field is protected, so a subclass may read or reset it, and it still has a clear meaning: the page has a root entry tied to a stack. If something sets it back to false, the next setInput binds again and disposes the previous entry properly. The new fields and both helper methods are private, so nothing outside the class gains a new dependency. The signature of setInput stays as it is.

The comments need to follow. The class description says that the first setInput ties the page to the active graph editor's stack, and the note in createControls says much the same, so both would be false afterwards. The remark above selectionChanged, that it runs on every call after the root entry is set, remains true.

A test should use two parts whose adapters return different command stacks. After a selection from the first and then one from the second, a property change must appear on the second stack and leave the first untouched; going back to the first part must reverse that. Two selections in a row from one part should leave the same root entry in place. A part with no stack should land on the active graph editor's stack, and once a binding exists, a selection with no active graph editor must still reach the page without an exception. It is also worth checking that a replaced entry no longer reacts when its old stack changes.

@@ -1,8 +1,9 @@
 /*
  * Embeds a standard PropertySheetPage inside a tabbed property section. createControls builds the
- * page and installs its actions in the sheet's action bars. The first setInput then gives the page
- * a root entry tied to the active graph editor's command stack, and every setInput passes the
- * selection on to the page. refresh resizes the page's two tree columns to fit the Properties view
+ * page and installs its actions in the sheet's action bars. Every setInput looks up the command
+ * stack of the given part, or else the active graph editor's, gives the page a new root entry when
+ * that stack is not the one in use, and then passes the selection on to the page.
+ * refresh resizes the page's two tree columns to fit the Properties view
  * before refreshing it. The page is created in createControls, so setInput, refresh and
  * setActionBars must not run before it.
  */
@@ -15,6 +16,7 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -34,6 +36,10 @@
    protected PropertySheetPage mPage;
    /** True if this section has been initialized */
    protected boolean mInitialized = false;
+   /** The root entry this section last gave to the page, or null if it has given none */
+   private UndoablePropertySheetEntry mRootEntry;
+   /** The command stack that the root entry runs its property changes on */
+   private CommandStack mRootStack;
 
    /**
     * @see com.drasaren.bpep.view.tabbedProperties.AevPropertySourceAwareSection#createControls(org.eclipse.swt.widgets.Composite, org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage)
@@ -58,8 +64,10 @@
       
       // setActionBars calls mPage.makeContributions, so it must run after the page exists.
       setActionBars( aTabbedPropertySheetPage.getSite().getActionBars() );
-      // Leaves the root entry unset until the first setInput, which reads the active graph
-      // editor's command stack.
+      // Leaves the root entry unset until the first setInput, which looks up the command stack
+      // for the part it is given. An entry made for an earlier page is not the new page's.
+      mRootEntry = null;
+      mRootStack = null;
       mInitialized = false;
    }
    
@@ -70,14 +78,12 @@
    {
       super.setInput( aPart, aSelection );
          
-      if (!mInitialized)
-      {
-         CommandStack stack = AevGraphEditor.getActiveGraphEditor().getCommandStack();
-         // UndoablePropertySheetEntry runs property changes as commands on this stack, so edits
-         // made in the page can be undone in the editor.
-         UndoablePropertySheetEntry rootEntry = new UndoablePropertySheetEntry(stack);
-         mPage.setRootEntry(rootEntry);
-         mInitialized = true;
+      // Looked up on every call, because the selection can come from another editor than the last
+      // one did. A root entry left on the earlier editor's stack would run the changes there.
+      CommandStack stack = findCommandStack( aPart );
+      if (!mInitialized || stack != mRootStack)
+      {
+         bindRootEntry( aPart, stack );
       }
       
       // Runs on every call, including the first, after the root entry is set.
@@ -95,6 +101,10 @@
       {
          mPage.dispose();
          mPage = null;
+         // The stack belongs to an editor, so a disposed section must not hold on to it.
+         mRootEntry = null;
+         mRootStack = null;
+         mInitialized = false;
       }
    }
    
@@ -143,6 +153,64 @@
    }
 
    /**
+    * Finds the command stack that property changes for the given part belong on. The part's own
+    * stack comes first. A part that offers none gets the active graph editor's stack.
+    * 
+    * @param aPart the part that the selection came from.
+    * @return the stack for the part, or the stack in use if there is no active graph editor.
+    */
+   private CommandStack findCommandStack( IWorkbenchPart aPart )
+   {
+      CommandStack stack = null;
+      if (aPart != null)
+      {
+         stack = (CommandStack) aPart.getAdapter( CommandStack.class );
+      }
+      if (stack != null)
+      {
+         return stack;
+      }
+
+      // Once a root entry is bound, a missing graph editor is no reason to fail: the selection
+      // can still be shown with the stack already in use.
+      if (mInitialized && AevGraphEditor.getActiveGraphEditor() == null)
+      {
+         return mRootStack;
+      }
+      return AevGraphEditor.getActiveGraphEditor().getCommandStack();
+   }
+
+   /**
+    * Gives the page a root entry for the given stack and disposes the entry that it replaces.
+    * 
+    * @param aPart the part that the selection came from.
+    * @param aStack the command stack to run property changes on.
+    */
+   private void bindRootEntry( IWorkbenchPart aPart, CommandStack aStack )
+   {
+      UndoablePropertySheetEntry oldEntry = mRootEntry;
+      if (oldEntry != null)
+      {
+         // Emptying the page first lets it finish an open cell editor on the old entry, and keeps
+         // the old selection out of the new entry.
+         mPage.selectionChanged( aPart, StructuredSelection.EMPTY );
+      }
+
+      // UndoablePropertySheetEntry runs property changes as commands on this stack, so edits
+      // made in the page can be undone in the editor that owns the stack.
+      mRootEntry = new UndoablePropertySheetEntry(aStack);
+      mRootStack = aStack;
+      mPage.setRootEntry(mRootEntry);
+      mInitialized = true;
+
+      if (oldEntry != null)
+      {
+         // The old entry listens to its stack and would stay reachable from it otherwise.
+         oldEntry.dispose();
+      }
+   }
+
+   /**
     * Injects the view's actions and menu items into the given action bars.
     * 
     * @param aActionBars the view's action bars.
